When the star rating is editable, touching or dragging near its left edge sets zero stars, and a screen that needs at least one star cannot prevent that. Let such screens set the lowest rating a touch can give. Views that don't ask for this must behave as they do now, and code must still be able to set zero.

The touch handler turns the x position into a star count by scaling to five, adding 0.5 and truncating, then hands the result straight to setLevel. Anything in roughly the first tenth of the width therefore truncates to 0, and a drag past the left edge ends at 0 too, because setLevel lifts negatives to 0. That is fine where zero means "no rating", but a form that requires a rating has no way to rule it out, and a slightly careless drag wipes the user's choice.

I want the floor in the touch path, not in setLevel. setLevel is public, and a screen may well call it with 0 to show an item that has not been rated yet; raising that to 1 would display a rating nobody gave. Correcting the value afterwards in a listener would be worse, since the view would already have taken the zero. Applying the minimum to newLevel before setLevel is called means only the adjusted number ever goes further.

With width 250 and x at 20, the sum is 0.4 plus 0.5, which truncates to 0, so setLevel receives 0 today. With a minimum of 1 it receives 1. At x 130 the result is 3 both before and after. The minimum defaults to 0, so a far-left drag that computes -1 now reaches setLevel as 0 instead of being lifted there, and the level is the same.

The setter should keep its argument within 0 to 5, as a minimum above five stars makes no sense. It leaves the current level alone, so an unrated view stays at zero until it is touched. The comment saying setLevel clamps both ends has to change, because the left end is now settled earlier. A test should pin down the x 20 case with and without a minimum, a negative x, and setLevel(0) still giving 0 when a minimum of 1 is set.

@@ -25,6 +25,11 @@
     public static BitmapDrawable yellowStar;
     public static BitmapDrawable grayStar;
     private boolean editable = false;
+
+    /**
+     * Lowest level a touch can select, 0 to 5; levels set from code are not affected.
+     */
+    private int minTouchLevel = 0;
 
     /**
      * Range 0 to 5; fractional only when set through setLevelWithAnimation.
@@ -115,8 +120,9 @@
                 // 四舍五入到最近的星级
                 int newLevel = (int) (5 * event.getX() / this.getWidth() + 0.5f);
                 // Rounds to the nearest star: x 130 of width 250 gives 2.6 + 0.5, truncated to 3;
-                // touches past either end are clamped by setLevel.
-                setLevel(newLevel);
+                // touches below minTouchLevel are raised to it, and touches past the right end are
+                // clamped by setLevel.
+                setLevel(Math.max(newLevel, minTouchLevel));
                 break;
             default:
                 break;
@@ -127,6 +133,17 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the lowest level a touch can select, clamped to 0 to 5. The current level is kept.
+     */
+    public void setMinTouchLevel(int minTouchLevel) {
+        if (minTouchLevel < 0) {
+            minTouchLevel = 0;
+        }
+
+        this.minTouchLevel = minTouchLevel > 5 ? 5 : minTouchLevel;
     }
 
     public void setLevel(int level) {
